The radius dialog on the map search forgets what the user picked as soon as the device is rotated or the activity is otherwise recreated. When the dialog is rebuilt, it starts again from the radius it was opened with. The title and the value that the apply button sends both fall back to that radius, so the user has to move the slider again or may apply the wrong radius without noticing. The chosen radius should survive a configuration change while the dialog is open. Everything else should stay as it is today: a fresh dialog still shows the radius passed in, applying without touching the slider still returns that radius, and the fallback for a missing value stays the same.

Today `onCreateDialog` takes its starting radius only from the arguments bundle, through `arguments.getInt(ARG_PERIMETER)`. It writes that number into the title with `getString(R.string.location_filter_perimeter_title, perimeter)` and passes it to `LocationFilterDialog.initSeekBar`, which sets up the slider and stores the value in the seek bar's tag. The apply button never reads the slider's progress. It reads `seekBar.getTag()`, falls back to 25 when the tag is missing, and hands the result to `callback.onUmkreisChanged`.

A `DialogFragment` is rebuilt after a configuration change. The framework calls `onCreateDialog` again with a non-null `savedInstanceState`, but the arguments are the same bundle as before and still hold the radius the dialog was opened with. The method ignores `savedInstanceState`, so it rebuilds the title and the tag from that original number. A view's tag is not part of its saved state. The framework may restore the bar's progress on its own, but whether the listener from `initSeekBar` then refreshes the tag and title is up to that helper, and I don't want to depend on it. In practice the value the apply button sends after a rotation is probably the original radius, not the one the user chose.

Here is an example. The activity opens the dialog with `suchprofil.getUmkreis()` equal to 25. The user drags the bar so the tag becomes 50, then rotates. In the current code `perimeter` is 25 again, the title reads 25, the tag is 25, and apply sends 25. With the new code, `onSaveInstanceState` stores 50 under a state key. `onCreateDialog` sees that key and uses 50 instead of the argument, so the title reads 50, `initSeekBar` gets 50, and apply sends 50.

The fix belongs in the fragment's own instance state, not in the arguments. I could rewrite the arguments bundle each time the slider moves, but that would mix the activity's input with the user's pending choice and would need a hook into the slider's listener, which lives in `LocationFilterDialog`. Saving in `onSaveInstanceState` and reading back in `onCreateDialog` is the standard pattern. It keeps `newInstance` and `prepareArguments` exactly as they are, so the activity's calls to both still compile and behave the same.

To save the value, `onSaveInstanceState` needs to reach the seek bar, and today the bar is only a local inside `onCreateDialog`. I'll keep it in a new private field, `perimeterSeekBar`, set when the view is inflated. The local `seekBar` stays because the existing `initSeekBar` call uses it. I won't clear the field in `onDestroyView`. Depending on the platform version, `onSaveInstanceState` can run late in the teardown, and clearing the field too early would lose exactly the value I'm trying to keep. The field refers only to the current dialog's view and is replaced every time the dialog is rebuilt.

The "read the tag, fall back to 25" logic is now needed in two places: the apply button and the save hook. I'll move it into a private helper, `getSelectedUmkreis()`, and name the 25 as `DEFAULT_UMKREIS` so the fallback is written once. The value stays 25 and is still used only when no tag is present. The comment in the click listener that mentions 25 moves to the helper so it stays true. The listener keeps its rule that no callback is made when `callback` is null.

One edge case is a missing tag at save time. If I saved the fallback 25 there, a rotation would turn "no value" into an explicit 25 and override the argument on restore. So `onSaveInstanceState` writes the state key only when `perimeterSeekBar` is set and its tag is not null. On restore I check `savedInstanceState.containsKey(STATE_PERIMETER)`, not just whether the bundle is non-null, because the framework also passes a non-null bundle that holds its own entries. When the key is missing, the argument is used exactly as today.

I also have to keep the "unsnapped value" behaviour described in the comment above the `initSeekBar` call. A fresh dialog still passes the raw argument, so applying without touching the bar still returns the radius that was passed in. After a restore, the number passed to `initSeekBar` is whatever the tag held. That is either the original unsnapped argument, if the user never moved the bar, or the value the listener stored after a move. In both cases applying without touching the bar again returns what the user last saw. I'll reword that comment to mention the restored case, since otherwise it would only talk about "the radius that was passed in".

The title is built from `perimeter` before `initSeekBar` runs. Because I change `perimeter` right after reading the argument, before either use, the title and the slider always start from the same number. The code from the first `findViewById` call down to the `initSeekBar` call keeps its order, and the close button is untouched.

Callers see no new API. `Callbacks` keeps its single method, so `KarteSucheActivity` still implements it unchanged. The state key is private to the fragment and lives only in the saved instance bundle, so no stored format or server protocol is involved. `onSaveInstanceState` calls `super` first so the framework still saves the dialog's own view state.

A test should open the dialog with some radius, move the tag to a different value, recreate the activity, and check that the title and the value passed to `onUmkreisChanged` on apply are the moved value. A second case should recreate without touching the bar and expect the original argument. A third should check that a fresh dialog with no saved state still sends the argument, and still sends nothing when the host activity does not implement `Callbacks`.

@@ -23,6 +23,8 @@
 
 public class UmkreisFilterDialog extends DialogFragment {
     private static final String ARG_PERIMETER = "ARG_PERIMETER";
+    private static final String STATE_PERIMETER = "STATE_PERIMETER";
+    private static final int DEFAULT_UMKREIS = 25;
 
     public static UmkreisFilterDialog newInstance(
             int umkreis) {
@@ -42,6 +44,11 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         Bundle arguments = getArguments();
         int perimeter = arguments.getInt(ARG_PERIMETER);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PERIMETER)) {
+            // After a configuration change the arguments still hold the radius the dialog was
+            // opened with; the radius chosen before the change takes precedence.
+            perimeter = savedInstanceState.getInt(STATE_PERIMETER);
+        }
 
         builder.setCancelable(true);
 
@@ -51,8 +58,9 @@
         final TextView tvPerimeterTitle = view.findViewById(R.id.perimeter_title);
         tvPerimeterTitle.setText(getString(R.string.location_filter_perimeter_title, perimeter));
         final SeekBar seekBar = view.findViewById(R.id.perimeter_seekbar);
+        perimeterSeekBar = seekBar;
         // Because the tag keeps the unsnapped value until the slider moves, applying without
-        // touching the bar returns the radius that was passed in.
+        // touching the bar returns the radius that was passed in or restored.
         LocationFilterDialog.initSeekBar(seekBar, tvPerimeterTitle, perimeter);
 
         view.findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener() {
@@ -65,15 +73,9 @@
         builder.setPositiveButton(R.string.location_filter_button, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                // No callback is made when the activity does not implement Callbacks. The value 25
-                // is used only when the tag is missing.
+                // No callback is made when the activity does not implement Callbacks.
                 if (callback != null) {
-                    int umkreis = 25;
-                    Object tag = seekBar.getTag();
-                    if (tag != null) {
-                        umkreis = (Integer) tag;
-                    }
-                    callback.onUmkreisChanged(umkreis);
+                    callback.onUmkreisChanged(getSelectedUmkreis());
                 }
                 dismiss();
             }
@@ -84,6 +86,29 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a radius actually held by the slider is kept, so a missing tag does not turn
+        // into an explicit default after a configuration change.
+        if (perimeterSeekBar != null && perimeterSeekBar.getTag() != null) {
+            outState.putInt(STATE_PERIMETER, getSelectedUmkreis());
+        }
+    }
+
+    /**
+     * Returns the radius held in the slider's tag. The value 25 is used only when the tag is
+     * missing.
+     */
+    private int getSelectedUmkreis() {
+        int umkreis = DEFAULT_UMKREIS;
+        Object tag = perimeterSeekBar != null ? perimeterSeekBar.getTag() : null;
+        if (tag != null) {
+            umkreis = (Integer) tag;
+        }
+        return umkreis;
     }
 
     @Override
@@ -102,4 +127,9 @@
      * Stays null unless the activity implements Callbacks.
      */
     private Callbacks callback;
+
+    /**
+     * The slider of the current dialog view; its tag holds the chosen radius.
+     */
+    private SeekBar perimeterSeekBar;
 }
